The conversion of a line height from `TextUnit` to pixels is harder to follow than the calculation deserves. The sp conversion is written out twice, the helper takes both a view and that view's context, and it handles an unspecified font size that its caller has already rejected. In the padding code, a value named for the top is also used for the bottom. Please simplify this so that each rule is stated once and no branch is dead. Spacing and padding must come out the same for every supported combination of units.

The helper `convertTextUnitToPx` turns a line height into pixels. An sp value goes through `TypedValue.applyDimension`, an em value is multiplied by a base size in pixels, and any other unit gives 0. That is a small rule, but the function takes four parameters and nests one `when` inside another to express it. A reader has to work through both levels to learn that only two combinations of units produce a useful number.

The first source of noise is repetition. The call to `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` appears once for the line height and once for the font size, and only the value passed in differs. Both calls mean "scale this sp value by the display metrics", so that rule should have one definition. Otherwise, someone who changes how sp is scaled has to remember both places, and a miss would make em line heights disagree with sp ones.

The second source is a branch that cannot run. When `fontSize` is unspecified, the em case falls back to `view.textSize`. However, the caller returns 0 as soon as either `lineHeight` or `fontSize` is unspecified, before it asks for a conversion. The helper is private, so no other file can reach it by a different route. The fallback is also misleading, because it suggests that an em line height works without a font size, while the early return says the opposite. Its condition even tests the same state twice, through `isUnspecified` and through a comparison with `TextUnitType.Unspecified`.

I have to choose which of the two contradicting rules survives. Moving the early return so that the `view.textSize` fallback comes alive would be a change of behaviour: an em line height with no font size would start to produce spacing where it produces none today. Callers may rely on the present result, and a simplification is the wrong place to alter it. I therefore keep the guard in the caller and drop the fallback.

Once the fallback is gone, the helper has no use for the view. It needs the context only to fetch `displayMetrics`, so I pass the `DisplayMetrics` directly. The call then no longer needs the long `this@` label or separate `context` and view arguments that describe the same object. I still read the metrics from `context.resources`, as the helper does now, so the source of the scaling factor does not move. The imports follow: `Context` and `TextUnitType` are no longer needed, and `DisplayMetrics` is.

I write the conversion as a private extension on `TextUnit` named `toPx`, with a second one, `spToPx`, for the scaling step. The `when` in `toPx` becomes flat: an sp receiver is scaled, an em receiver with an sp font size is multiplied by the scaled font size, and everything else gives 0. I considered wrapping the metrics in a Compose `Density` and using its own conversion. That would bring in a different scaling path, and I would then have to show that it agrees with `applyDimension` for every font scale. Keeping `applyDimension` avoids that question.

Two inputs show that the results match. For a line height of 1.5em over a font size of 16sp, at a scaled density of 2, the present code computes a base of 32 px and returns 1.5 times 32, which is 48 px. The new code takes the em branch, gets 32 from `spToPx` and returns the same 48 px. For a line height of 1.5em with a font size of 2em, the present code picks a base of 0 and returns 0. The new code fails the `fontSize.isSp` test, falls to `else` and also returns 0, so the caller still stops at its `targetPx <= 0f` check.

The padding code has a smaller problem of the same kind. `topPadding` holds half of `extra`, rounded, and is passed to `setPadding` as both the top and the bottom value. Reading the second use, one wonders whether the wrong variable was passed. I rename it to `verticalPadding`, which says that one value serves both sides, and the call then fits on one line. The arithmetic is untouched: an `extra` of 5 still gives `roundToInt(2.5)`, which is 3, above and below the text.

The comments need care, because some of them describe what I remove. The one that explains the base size mentions the view's current text size, which would become false. I replace it with a short KDoc on `toPx` that states the requirement directly: an em value is relative to `fontSize`, `fontSize` has to be in sp, and other combinations give 0. The worked example with 48 px is still correct, so it stays next to the em branch.

A test should pin the behaviour through the public functions, since the helpers are private. It should cover an sp line height, an em line height over an sp font size, an em line height over an em font size, and an unspecified font size. The last two should yield an extra of 0. The unspecified case matters most, because it fixes the rule that the dead fallback contradicted. A check that top and bottom padding are equal when `extra` is positive would cover the renamed value.

@@ -7,11 +7,10 @@
  */
 package com.nhn.android.calendar.core.mobile.ui.extension
 
-import android.content.Context
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.isUnspecified
 import kotlin.math.roundToInt
 
@@ -29,19 +28,14 @@
     if (extra <= 0f) return
 
     // Split the extra spacing evenly between top and bottom padding.
-    val topPadding = (extra / 2).roundToInt()
+    val verticalPadding = (extra / 2).roundToInt()
 
     // With a multiplier of 1, the extra value adds the pixel difference to the line height.
     setLineSpacing(extra, 1f)
 
     // This replaces any existing top and bottom padding. A 24 px target over a 19 px line gives an
     // extra of 5, and top and bottom padding of roundToInt(2.5), which is 3.
-    setPadding(
-        paddingLeft,
-        topPadding,
-        paddingRight,
-        topPadding,
-    )
+    setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
 }
 
 fun TextView.getLineSpacingExtraForFigmaLineHeight(
@@ -50,7 +44,7 @@
 ): Float {
     if (lineHeight.isUnspecified || fontSize.isUnspecified) return 0f
 
-    val targetPx = convertTextUnitToPx(lineHeight, context, fontSize, this@getLineSpacingExtraForFigmaLineHeight)
+    val targetPx = lineHeight.toPx(fontSize, context.resources.displayMetrics)
     if (targetPx <= 0f) return 0f
 
     val fontMetrics = paint.fontMetrics
@@ -61,29 +55,17 @@
 }
 
 
-private fun convertTextUnitToPx(
-    value: TextUnit,
-    context: Context,
-    fontSize: TextUnit,
-    view: TextView,
-): Float {
-    val metrics = context.resources.displayMetrics
-    return when {
-        // sp values are scaled by the display metrics. em values are multiplied by a base size in
-        // pixels.
-        value.isSp -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value.value, metrics)
-        value.isEm -> {
-            // The base is the view's current text size in pixels when fontSize is unspecified, the
-            // converted value when fontSize is in sp, and 0 otherwise, which makes the result 0.
-            // For example, 1.5em over 16sp at a scaled density of 2 gives 48 px.
-            val emBasePx = when {
-                fontSize.isUnspecified || fontSize.type == TextUnitType.Unspecified -> view.textSize
-                fontSize.isSp -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize.value, metrics)
-                else -> 0f
-            }
-            value.value * emBasePx
-        }
+/**
+ * Converts this sp or em value to pixels. An em value is relative to [fontSize], which has to be
+ * in sp; every other combination of units gives 0.
+ */
+private fun TextUnit.toPx(fontSize: TextUnit, metrics: DisplayMetrics): Float = when {
+    isSp -> spToPx(metrics)
+    // For example, 1.5em over 16sp at a scaled density of 2 gives 48 px.
+    isEm && fontSize.isSp -> value * fontSize.spToPx(metrics)
+    else -> 0f
+}
 
-        else -> 0f
-    }
-}
+/** Scales the value of an sp [TextUnit] by the display metrics. */
+private fun TextUnit.spToPx(metrics: DisplayMetrics): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, metrics)
